Merging several recordings into one file gives the caller nothing until the final path comes back, so an app joining long recordings can only show an endless spinner. Let a caller optionally follow a merge as a whole percentage while it runs. The value should start from 0, never go backwards, and arrive only when it has changed. It should reach 100 only once the merged file has actually been finalised, so a cancelled merge never claims completion. Callers that do not ask for progress must keep working exactly as they do now, with no change to their calls.

Today mergeM4aFiles takes the input paths and an output path and returns the output path at the end. Between those two moments the caller learns nothing. The work is a loop over the inputs, with a sample loop inside writeSamples, so for long recordings the silence can last a while. The information a progress bar needs already passes through that inner loop, because every sample carries a timestamp. It is simply never handed out.

The merge handler calls mergeM4aFiles with two arguments and uses the returned path, and another handler calls stopMerge. Both must keep compiling and behaving as they do. So I keep the two-argument method and have it pass a null listener to a three-argument one that holds the body. With a null listener the percentage is still worked out, but nobody is called. The samples, their timestamps and the returned path come from the same statements as before.

The obvious measure is time copied against the total length of all inputs. That needs the total before the first sample is written, which means opening every input once just to read its duration and then again to copy it. The loop opens inputs one at a time, and I do not want a second pass over storage for the sake of a progress bar. Instead each input gets an equal share of the range, and the position inside the current input fills that share. The cost is uneven pace: a five-second clip next to a ten-minute one moves the bar as far as the long one does. For a progress display that is acceptable, and I say so in the interface comment.

Take the two inputs the existing comment uses, 3,000,000 and 2,000,000 µs. At present, a sample at 1,500,000 µs in the first file is written and nothing else happens. With the new lines it is half of its file, so the value is (0 + 50) / 2 = 25. The first sample of the second file, at 0 µs in its own time, gives (100 + 0) / 2 = 50. A sample at 1,000,000 µs in that file gives (100 + 50) / 2 = 75.

Inside writeSamples the timestamp stored in info already includes the offset of the earlier files. For progress I need the time within the current file, so I subtract timeOffset again after the write. Calling extractor.getSampleTime() a second time would also work, but only before the extractor advances, and the subtraction does not depend on that order. Reporting after writeSampleData means the value covers only samples the muxer has accepted.

The bookkeeping sits in a small private class created per merge, not in static fields. The cancelled flag is static because stopMerge has to reach it from another thread, but progress belongs to one merge, and static counters would carry the last merge's values into the next one. The object also keeps the writeSamples signature short: it takes one extra parameter instead of a listener, a file index, a count, a duration and the last value.

There can be thousands of samples per file and only about a hundred distinct percentages. Calling the listener for each sample would flood whatever sits behind it, probably a bridge to a user interface. So I remember the last value and call out only when the new one is greater. That same comparison guarantees the value never falls, even if a sample timestamp dips slightly below the one before it. Starting the remembered value at -1 lets the first sample report 0.

Reaching 100 needs care. A container can declare a duration slightly shorter than its last sample time, so I clamp the in-file position to the duration, and I cap everything from the sample loop at 99. The final 100 is sent directly after mediaMuxer.stop() returns. That call is what finishes the file, and it runs only when cancelled is not set. If stop throws, as the comment there says it does when no input had audio, the listener does not see 100 either, which is correct.

A few inputs are odd. A duration of zero would make the division fail, so in that case the position inside the file counts as zero and the value stays at the start of that file's share. An input with no audio track writes no samples, but it still has to use up its share, so the count of finished files goes up next to extractor.release(), outside the track loop, and not next to the copy. The next file's first sample then jumps over the skipped share. An empty list never reaches the division by the number of files, because no sample is ever reported.

I read the duration just before copying, since the share needs it up front. The offset for the following file presumably comes from the same key after the copy, so a track without a duration should already fail today; it would now fail before its samples are copied. I leave the later calculation alone so that the timestamps of the second and third files cannot shift.

The listener runs on the merging thread, between two samples, so a slow one slows the merge. Posting to another thread would bring in a handler or executor this class does not otherwise need, and the caller knows better where it wants the value. The interface comment says this. Calling stopMerge from inside the callback should be safe, since the flag is volatile and, by the comment on writeSamples, copying ends once it is set.

A test should merge two short files with a recording listener and check that the values begin at 0, rise strictly and end in a single 100. A second one should stop the merge from within the callback and check that 100 never arrives; it has to run last or in its own process, because the flag is static and may stay set. A third should place a file without audio between two with audio and expect the later values to start at 66, that is 200 / 3 rounded down. The two-argument call should still return the output path it was given.

@@ -31,6 +31,65 @@
     private static volatile boolean cancelled = false;
 
     /**
+     * 音频合并进度监听
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the merging thread each time the percentage rises, so it should return
+         * quickly. Every input file counts for an equal share, whatever its length.
+         *
+         * @param percent 0 to 100; 100 is sent only after the merged file has been finalised
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Progress of a single merge. Turns sample times into a percentage and passes it to the
+     * listener, if there is one.
+     */
+    private static final class MergeProgress {
+        private final ProgressListener listener;
+        private final int fileCount;
+        private int finishedFiles = 0;
+        private long fileDurationUs = 0;
+        private int lastPercent = -1;
+
+        MergeProgress(ProgressListener listener, int fileCount) {
+            this.listener = listener;
+            this.fileCount = fileCount;
+        }
+
+        void startFile(long durationUs) {
+            fileDurationUs = durationUs;
+        }
+
+        void sampleWritten(long fileTimeUs) {
+            long filePercent = 0;
+            if (fileDurationUs > 0) {
+                // The last sample may lie beyond the declared duration.
+                filePercent = Math.max(0, Math.min(fileTimeUs, fileDurationUs)) * 100 / fileDurationUs;
+            }
+            // 100 is kept for mergeFinished, when the output file is complete.
+            report((int) Math.min(99, (finishedFiles * 100L + filePercent) / fileCount));
+        }
+
+        void fileFinished() {
+            finishedFiles++;
+        }
+
+        void mergeFinished() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    /**
      * 音频合并
      *
      * @param inputPaths 待合并音频文件地址
@@ -39,7 +98,22 @@
      * @throws IOException IOException
      */
     public static String mergeM4aFiles(List<String> inputPaths, String outputPath) throws IOException {
+        return mergeM4aFiles(inputPaths, outputPath, null);
+    }
+
+    /**
+     * 音频合并，并通知合并进度
+     *
+     * @param inputPaths 待合并音频文件地址
+     * @param outputPath 合并后地址
+     * @param listener 进度监听，可为null
+     * @return 返回合并后地址
+     * @throws IOException IOException
+     */
+    public static String mergeM4aFiles(List<String> inputPaths, String outputPath,
+        ProgressListener listener) throws IOException {
         MediaMuxer mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        MergeProgress progress = new MergeProgress(listener, inputPaths.size());
         long timePerFile = 0;
         int audioTrackIndex = -1;
         for (String path : inputPaths) {
@@ -61,7 +135,8 @@
                         mediaMuxer.start();
                     }
 
-                    writeSamples(extractor, mediaMuxer, audioTrackIndex, timePerFile);
+                    progress.startFile(format.getLong(MediaFormat.KEY_DURATION));
+                    writeSamples(extractor, mediaMuxer, audioTrackIndex, timePerFile, progress);
                     // KEY_DURATION is in microseconds. For inputs of 3,000,000 and 2,000,000 µs,
                     // the second file's samples start at 3,000,000 and a third file's at
                     // 5,000,000.
@@ -70,12 +145,15 @@
                 }
             }
             extractor.release();
+            // Inputs without an audio track use up their share of the progress as well.
+            progress.fileFinished();
         }
         LogUtil.logInfo("AudioMerger", "mergeM4AFiles end");
         // If no input had an audio track, the muxer was never started, and MediaMuxer.stop throws
         // IllegalStateException in that state.
         if (!cancelled) {
             mediaMuxer.stop();
+            progress.mergeFinished();
         }
         mediaMuxer.release();
         return outputPath;
@@ -94,7 +172,7 @@
      * reports end of stream or cancelled is set.
      */
     private static void writeSamples(MediaExtractor extractor, MediaMuxer muxer,
-        int audioTrackIndex, long timeOffset) {
+        int audioTrackIndex, long timeOffset, MergeProgress progress) {
         // This single buffer is reused for every sample; each read overwrites it from offset 0.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -112,6 +190,8 @@
             info.presentationTimeUs = extractor.getSampleTime() + timeOffset;
             info.flags = extractor.getSampleFlags();
             muxer.writeSampleData(audioTrackIndex, buffer, info);
+            // Progress is measured within the current file, so the offset is taken off again.
+            progress.sampleWritten(info.presentationTimeUs - timeOffset);
             // Advancing only after the write means the next iteration reads the following sample.
             extractor.advance();
         }
